Decoding HTML numeric character references mishandles anything outside the ordinary cases. A reference above U+FFFF, such as an emoji written as "&#x1F600;", is cut down to a single unrelated 16-bit character instead of the proper surrogate pair. A malformed reference such as "&#zz;" comes out as "&zz;", losing its '#'. Numbers beyond the Unicode range silently turn into arbitrary characters. decodeHtml should decode every valid code point, including supplementary ones, and leave empty, malformed, negative or out-of-range numeric references in the output exactly as they were written. Message bodies and attachment metadata pass through this decoder.

The numeric branch of decodeHtmlTo takes the text between '&' and ';'. When that text starts with '#' and has more than one character, it is handed to IntHelper.parseInt. The parse is hexadecimal when the second character is 'x' or 'X' and decimal otherwise. The result is cast straight to char, and on success i jumps to the ';'. Any FormatException or ArgumentException is caught and answered with i++.

Three distinct faults follow from that shape. The first is the (char) cast. It keeps only the low 16 bits, so every code point above the Basic Multilingual Plane is silently replaced by a different BMP character. "&#x1F600;" yields entity "#x1F600", parses to 0x1F600, and writes char 0xF600, a private-use character, instead of the pair U+D83D U+DE00.

The second fault is the catch path. After i++ the index sits on the '#'. The current character ch is still '&', so the writer gets '&'. Then the for loop's own i++ moves past the '#'. Take "&#zz;": the '&' is written, the '#' is never looked at again, and the loop copies "zz;", so the output is "&zz;". The reference is neither decoded nor kept. It is damaged.

The third fault is that nothing checks the range. "&#x110000;" parses as 0x110000 and the cast gives char 0, a NUL in the middle of the text. A minus sign is probably accepted by IntHelper.parseInt, so "&#-5;" would become char 0xFFFB. Very long digit strings go to IntHelper as they are. How it reports overflow still has to be checked, and it may not be one of the two caught exception types.

I want a numeric reference to be consumed as one unit. A valid reference becomes its code point. Anything else is written back exactly as it stood, the same way the named branch already echoes an unknown "&foo;". Such a literal copy loses nothing by not rescanning the reference's interior. indexOfAny stops at the first ';' or '&', so the entity text cannot contain another '&' that could start a reference.

I could keep IntHelper.parseInt and just parse into an int, then range-check and split into surrogates. That would still leave the exception-driven control flow, and the overflow question would stay open. A small parser of my own over hexDigitValue is simpler and fully defined here. The new parseNumericReference takes the text after '#' and picks radix 16 if it begins with 'x' or 'X'. It rejects an empty digit run. It accumulates digit by digit and rejects any character whose hexDigitValue is negative or not below the radix, so decimal references refuse 'a' through 'f'. It gives up with -1 as soon as the value exceeds Character.MAX_CODE_POINT. Because the value is checked after every digit, it never exceeds 0x10FFFF before the next multiplication. The largest intermediate is well below Integer.MAX_VALUE, so overflow cannot happen however long the input is. Leading zeros such as "&#00065;" still work.

The parser is stricter than a general integer parse. A sign, or whitespace inside the reference, is no longer tolerated; "&# 65;" or "&#-5;" now stay literal. Such references are not valid HTML, and turning them into arbitrary characters was never useful. Nobody can rightly be relying on it, and I name the negative case in the task.

Writing the result goes through a second helper, writeCodePoint. A value up to 0xFFFF goes out as a single char, exactly as today. That includes "&#0;" and lone surrogate values such as "&#xD83D;". Some producers write a supplementary character as two separate surrogate references, and emitting each half unchanged keeps "&#xD83D;&#xDE00;" decoding to the correct pair, as it does now. Values from 0x10000 to 0x10FFFF go out as Character.highSurrogate followed by Character.lowSurrogate. OutputWriter already accepts single chars through write(char), so nothing new is needed from it.

With the catch gone, the FormatException and ArgumentException imports serve nothing, so I drop them. IntHelper stays imported because encodeHtml still calls IntHelper.formatChar. hexDigitValue now has two callers, so its comment should say so and mention the radix check the HTML side applies.

The file's header comment describes HTML decoding, and it gains a sentence on the full Unicode range and on verbatim preservation. The comment above the numeric branch currently talks about the "other parse branch" and about i jumping to ';' only on success. Both become false, so I rewrite it. It should say that the reference is always consumed whole and state what happens to a bad one.

Here are the new results for some examples. "&#65;" still gives 'A'. "&#x41;" still gives 'A'. "&#x1F600;" now gives the two chars 0xD83D 0xDE00 instead of 0xF600. "&#128512;" gives the same pair. "&#zz;" now stays "&#zz;" instead of "&zz;". "&#x;" has entity "#x", which passes the length check, and parseNumericReference sees "x" with no digits after it and returns -1, so the output is "&#x;" instead of "&x;". "&#x110000;" stays literal instead of producing NUL. "&#1a;" stays literal. "&#;" is untouched by this change: its entity "#" has length 1, so it still goes to the named branch.

The rest of the method keeps its behaviour. The fast path for strings without '&' is unchanged. So are the handling of a bare '&' when no ';' follows, and the named-entity lookup. The numeric branch ends in continue, so the shared writer.write(ch) at the bottom now serves only plain characters, literal ampersands and resolved named entities. The comment above that write remains accurate.

Callers that decode appointment and message bodies, attachment sizes and similar fields get correct text for supplementary characters. Ordinary input decodes to the same output as before. encodeHtml and the URL routines are not touched. Surrogates lie above the 0xD7E limit in indexOfHtmlSpecial, so encoding still passes supplementary characters through raw. Decoding that output is unaffected by this change.

A test should pin down several things. Decimal and hexadecimal BMP references decode as before, with both 'x' and 'X'. "&#x1F600;" and "&#128512;" each give the correct surrogate pair. A pair written as two surrogate references still combines. "&#zz;", "&#x;", "&#1a;", "&#-5;" and "&#x110000;" come back byte for byte. A very long digit string such as "&#99999999999999999999;" is preserved without an exception. Text around a bad reference, as in "a&#zz;b&amp;c", keeps its order, and the later named entity is still decoded.

@@ -2,7 +2,9 @@
  * Sets up HTTPS socket factories and converts text to and from HTML entity form and URL-encoded
  * form. setSSLContext writes two static fields that every later applySslSocketFactory call reads,
  * so one context serves the whole process. HTML decoding resolves numeric and named references
- * found after '&'. HTML encoding replaces the characters that indexOfHtmlSpecial flags. URL
+ * found after '&'; numeric references cover the whole Unicode range, giving a surrogate pair above
+ * U+FFFF, and empty, malformed or out-of-range ones are kept exactly as written. HTML encoding
+ * replaces the characters that indexOfHtmlSpecial flags. URL
  * encoding turns text into bytes, escapes each byte that isUrlSafe rejects as "%xx" and writes a
  * space as '+'. URL decoding gathers bytes and characters in a DecodingBuffer, which decodes each
  * run of bytes with the charset as one unit.
@@ -16,8 +18,6 @@
 import com.aspose.email.internal.text.StringBuilderWriter;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.text.TextEncoding;
-import com.aspose.email.system.exceptions.ArgumentException;
-import com.aspose.email.system.exceptions.FormatException;
 
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -129,19 +129,22 @@
                     // The third argument is a length: for "&amp;" at i=0 with pos=4, the entity is
                     // "amp" (4-0-1 = 3 chars).
                     String entity = StringHelper.substring(value, i+1, pos-i-1);
-                    // For "&#65;" the entity "#65" parses as decimal 65, giving 'A'; a second
-                    // character of 'x' or 'X' takes the other parse branch, and on success i jumps
-                    // to the ';'.
+                    // For "&#65;" the text after '#' is "65", decimal 65, giving 'A'; an 'x' or 'X'
+                    // right after '#' selects hexadecimal. Either way i jumps to the ';' and the
+                    // reference is consumed whole: a valid one becomes its code point (a surrogate
+                    // pair above U+FFFF), and an empty, malformed or out-of-range one is written
+                    // back exactly as it stood, so "&#zz;" stays "&#zz;".
                     if ( entity.length() > 1 && entity.charAt(0) == '#' ) {
-                        try {
-                            if ( entity.charAt(1) == 'x' || entity.charAt(1) == 'X' )
-                                ch = (char)IntHelper.parseInt(StringHelper.substring(entity, 2), 0x200);
-                            else
-                                ch = (char)IntHelper.parseInt(StringHelper.substring(entity, 1));
-                            i = pos;
-                        } catch ( FormatException | ArgumentException fex ) {
-                            i++;
+                        i = pos;
+                        int codePoint = parseNumericReference(StringHelper.substring(entity, 1));
+                        if ( codePoint < 0 ) {
+                            writer.write('&');
+                            writer.write(entity);
+                            writer.write(';');
+                        } else {
+                            writeCodePoint(codePoint, writer);
                         }
+                        continue;
                     } else {
                         // i moves to the ';' before the lookup, so a named reference is consumed
                         // whole whether or not it is known.
@@ -162,6 +165,49 @@
 
             // Writes the decoded character, or the original one when no entity was recognised.
             writer.write(ch);
+        }
+    }
+
+    /**
+     * Parses the text that follows '#' in a numeric reference: decimal digits, or 'x' or 'X'
+     * followed by hex digits. Returns the code point, or -1 when there are no digits, when any
+     * other character appears (signs and spaces included), or when the value exceeds
+     * Character.MAX_CODE_POINT. The limit is checked after every digit, so a long digit string
+     * stops early and the accumulator can never overflow.
+     */
+    static int parseNumericReference(String digits) {
+        int radix = 10;
+        int start = 0;
+        if ( digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') ) {
+            radix = 16;
+            start = 1;
+        }
+        if ( start >= digits.length() )
+            return -1;
+
+        int value = 0;
+        for ( int k = start, len = digits.length(); k < len; k++ ) {
+            // hexDigitValue also accepts 'a'..'f', so decimal references must reject values >= 10.
+            int digit = hexDigitValue(digits.charAt(k));
+            if ( digit < 0 || digit >= radix )
+                return -1;
+            value = value * radix + digit;
+            if ( value > Character.MAX_CODE_POINT )
+                return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes one code point: a single char up to 0xFFFF (lone surrogate values included, so a pair
+     * written as two references still combines), otherwise the surrogate pair that encodes it.
+     */
+    private static void writeCodePoint(int codePoint, OutputWriter writer) {
+        if ( codePoint <= 0xFFFF ) {
+            writer.write((char)codePoint);
+        } else {
+            writer.write(Character.highSurrogate(codePoint));
+            writer.write(Character.lowSurrogate(codePoint));
         }
     }
 
@@ -449,7 +495,8 @@
 		return helper.build();
 	}
 
-	// Returns the value of the character as hex digit, or -1 on ill-formed input.
+	// Returns the value of the character as hex digit, or -1 on ill-formed input. Shared by URL
+	// decoding and by numeric HTML references, where decimal references reject values of 10 and up.
 	private static int hexDigitValue(char ch) {
         // Trace: '7' gives 7, and 'c' or 'C' gives 12; anything else gives -1.
         return ( ch >= '0' && ch <= '9' ) ? ch - '0' :
